A coach in a course record who has no phone number still gets a live phone area in the row. The number is blank, yet tapping there hands that blank value to the dialer helper. Please rework how a row handles its phone and its taps, so that the number and its tap area are only offered when there is a number to call, and come back correctly when the row is reused for another coach. Row taps should also be set up once per row instead of on every bind. Coaches with a number must behave exactly as they do today.

Today `onBindViewHolder` copies `item.coachPhone` into `tvCoachPhone` whatever it contains, and later gives `viewPhone` a click listener that calls `ESAppUtil.callPhone(mContext, item.coachPhone)`. Nothing between those two steps asks whether there is a number at all. The row therefore promises a call it cannot make: the user sees an empty space that still reacts to a tap, and the helper receives a null or blank string. Whether the helper copes with that is its own matter, but the row should not offer the action in the first place.

The same method also builds two new listeners on each bind. Its comment gives the reason: each click must use the coach at the current position, not one from before the holder was recycled. That reason is sound, but the listeners only differ in which coach they captured. If the holder remembers its current coach, one pair of listeners created with the holder serves every later bind. Since I have to make the phone area depend on the coach anyway, I prefer to separate what a row shows from what its taps do, instead of adding another condition to a method that already mixes them.

So `Item` gets a nullable `coach` property, which `onBindViewHolder` sets on every bind. The listeners are installed in `onCreateViewHolder`, where the adapter's `mContext` is at hand, and they read `holder.coach` at the moment of the tap. It is null only before the first bind, and in that case the safe call does nothing. The steps behind a photo tap move unchanged into `openCoach`: it stores the id in `LogUtils.VALUES`, puts the same id under the "type" extra and starts `CoachHostActivity`.

The phone part moves into `bindPhone`, which picks one visibility from `coach.coachPhone.isNullOrBlank()` and applies it to both `tvCoachPhone` and `viewPhone`. I test for blank as well as null and empty, because a string of spaces is no more callable than an empty one. I deliberately do not judge the format of the number. Extensions, prefixes and separators may all be legitimate, and rejecting one by mistake would remove a call that works today.

An alternative is to keep the phone area visible and ignore the tap when the number is blank. That would stop the pointless call, but it leaves a dead spot in the row that gives no response. Hiding the views says plainly that there is nothing to call. I choose `INVISIBLE` over `GONE` because other views in the row layout may be positioned against these two, and an invisible view keeps its space while receiving no touches. The sex icon keeps its existing use of `GONE`.

Take a coach whose `coachPhone` is "13800000000". Under the present lines the text is set and a tap calls `callPhone` with "13800000000". Under the new lines the text is the same, both views are set to `VISIBLE`, and a tap passes the same string. Now take a coach whose `coachPhone` is "". At present the text is empty and a tap calls `callPhone` with "". With the new lines both views are `INVISIBLE`, so the tap never reaches the listener.

Recycling is the case most likely to go wrong. If a holder shows the coach with "" first and is then bound to the one with "13800000000", a version that only ever hid the views would leave the second coach without a phone. Because `bindPhone` assigns the visibility in both directions, the second bind restores it. The remembered coach is replaced in the same bind, so a tap on the photo or the phone area acts on the second coach, just as the fresh listeners ensure today.

For other code, little moves. The record screen builds this adapter from a context and the coach list, and neither constructor parameter changes. `Item` keeps its `view` parameter, and the new property has a default. The comment on the holder mentions listeners being set while binding, which stops being true, so it has to be reworded, and the file's opening comment should mention the hidden phone area. One thing still to be checked is the row layout: `viewPhone` should cover only the phone part, since anything nested inside it would disappear with it.

A test should bind one holder to a coach with a number, then to one with a blank number, then to the first again, and check the visibility of both views after each bind. It should include null and a string of spaces alongside "". It should also click the photo after a rebind and check that the started intent carries the second coach's id under "type", because that pins down the move from captured items to the remembered coach.

@@ -2,6 +2,7 @@
  * Lists the coaches of a course record, one row each, showing photo, name, phone and a sex icon.
  * Tapping the photo stores the coach id in LogUtils.VALUES and opens CoachHostActivity with that
  * id under the "type" extra. Tapping the phone area hands the number to ESAppUtil.callPhone.
+ * The number and its tap area are hidden for a coach who has no phone number.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -18,6 +19,7 @@
 import com.zenvara.eshow.util.ESAppUtil
 import com.zenvara.tennis.R
 import com.zenvara.tennis.coach.bean.CurrilumRecordInfoBean
+import com.zenvara.tennis.coach.bean.CurrilumRecordInfoBean.CourserecordvoBean.AcademicCourseCoachSimpVosBean
 import com.zenvara.tennis.coach.util.GlideUtils
 import com.zenvara.tennis.util.tool.LogUtils
 import com.zenvara.tennis.view.centercoach.CoachHostActivity
@@ -26,7 +28,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_learnrecord_coach, parent, false)
-        return Item(view)
+        val holder = Item(view)
+        // Listeners are set once per holder and read the coach at the time of the click, so a
+        // recycled holder always acts on the coach it shows now.
+        holder.ivCoach.setOnClickListener {
+            holder.coach?.let { openCoach(it) }
+        }
+        holder.viewPhone.setOnClickListener {
+            holder.coach?.let { ESAppUtil.callPhone(mContext, it.coachPhone) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,7 +50,8 @@
         // earlier coach.
         holder.ivSex.visibility = View.VISIBLE
         holder.tvCoachName.text = item.coachName
-        holder.tvCoachPhone.text = item.coachPhone
+        holder.coach = item
+        bindPhone(holder, item)
         GlideUtils.setImgCricle(mContext, item.coachPhoto, holder.ivCoach)
         // male 1 shows the man icon, 2 shows the woman icon, and any other value hides the icon.
         if (item.male == 1) {
@@ -49,24 +61,34 @@
         } else {
             holder.ivSex.visibility = View.GONE
         }
-
-        // Listeners are set on every bind so each click uses the coach at the current position,
-        // not one from before the holder was recycled.
-        holder.ivCoach.setOnClickListener {
-            LogUtils.VALUES = item.coachId
-            val intent = Intent(mContext, CoachHostActivity::class.java)
-            intent.putExtra("type", item.coachId)
-            mContext.startActivity(intent)
-        }
-        holder.viewPhone.setOnClickListener {
-            ESAppUtil.callPhone(mContext, item.coachPhone)
-        }
     }
 
     /**
-     * Holder that looks up the row's views once, so binding only sets their content and listeners.
+     * Shows the coach's number and its tap area, or hides both when there is no number to call.
+     */
+    private fun bindPhone(holder: Item, coach: AcademicCourseCoachSimpVosBean) {
+        // INVISIBLE keeps the space of both views in the row, and an invisible view gets no taps.
+        // The visibility is set either way because a recycled holder may have hidden them.
+        val phoneVisibility = if (coach.coachPhone.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        holder.tvCoachPhone.text = coach.coachPhone
+        holder.tvCoachPhone.visibility = phoneVisibility
+        holder.viewPhone.visibility = phoneVisibility
+    }
+
+    private fun openCoach(coach: AcademicCourseCoachSimpVosBean) {
+        LogUtils.VALUES = coach.coachId
+        val intent = Intent(mContext, CoachHostActivity::class.java)
+        intent.putExtra("type", coach.coachId)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Holder that looks up the row's views once, so binding only sets their content and visibility.
+     * It also remembers the coach it shows, for the click listeners.
      */
     class Item(view: View) : RecyclerView.ViewHolder(view) {
+        // Null until the holder is bound for the first time.
+        var coach: AcademicCourseCoachSimpVosBean? = null
         var ivCoach: ImageView
         var tvCoachName: TextView
         var ivSex: ImageView
